The tests for the product list cover the tablet layout thinly. With three products they look only at the second row, so nothing fails if the first row swaps its tiles or hides one, or if a tap on a tablet tile does nothing. An even number of products is never tried on a tablet, and no phone case gives the products in a different order.

Please cover tile order, visibility and tapping on tablets, including a completely full last row. Also confirm that phones follow the given order and that one tap opens exactly one page.

The tablet test opens the screen with three products and expects two items in the adapter. It then reads only the second row: the text of its first tile and the INVISIBLE state of its empty slot. The first row, which holds two of the three products, is never read. The count of two says how many rows there are, but nothing about what the first one contains.

That leaves room for plausible mistakes. Suppose the row code hides its second slot in every row instead of only when there is no product for it. With three products the present test still sees two rows, the right text at the start of the second row and an INVISIBLE spare slot, so it passes while the second product has vanished from the screen. Reading the first row closes this: its second slot must be View.VISIBLE, which is 0, and the faulty code would give View.INVISIBLE, which is 4.

Order inside a row has the same gap. If the first row put its two products in each other's place, the assertions on the second row would not notice. I therefore pin both texts of the first row, the mirror text on the left and the smarter TV text on the right. Along with the existing check on the second row, every one of the three products then has a fixed slot.

Tapping is checked only on the phone, where the list's child is the tile itself. On a tablet the list's child is a row and the tiles sit inside it, so the click handling probably has to be attached at a different level. A phone tap says little about that. I tap the second slot of the first row, because it holds the same product that the phone test taps and because a handler working from the row index alone would be most likely to go wrong there. That each tablet tile takes its own click still has to be checked by running the test; if it does not, that is a fault worth finding.

The two taps need the same assertions: the started component is WebActivity and the address carries the source parameter. Copying them into the tablet test would let the two drift apart, so I move them into one helper, assertTapOpensOneWebPage, which takes the tile. It keeps the deliberate looseness of the present check, where only the parameter is pinned and not the whole address. The intent is still read from the application's shadow, as it is today.

The helper also asks for the next started activity a second time and expects null. Today the phone test takes the first intent and stops, so a tap handled by both a tile and its parent, opening the page twice, would pass. With nested views on the tablet that double handling is a realistic slip. The extra question costs one line and needs only the assertNull import.

An even number of products is the other missing boundary. With three products the last row always has a spare slot, so a full last row is never exercised. Two products on a tablet should give one row, not two, with both tiles visible. An adapter that computed its rows as half the count plus one would give 2 for three products, which is right, but also 2 for two products, where the new case expects 1. I check the visibility of both tiles there as well as their texts.

For the phone order, the existing case has the burn text last, at index 2. Because products travel as ordinals, a list that sorted its ids could match one given order by luck. The new phone case gives the burn product first and the mirror product second, and expects the burn text at index 0 and the mirror text at index 1. Whatever the ordinals are, a sorted list puts those two in a single fixed order, so it cannot satisfy both cases. I need no assumption about the ordinals themselves, and the full tablet row uses the same reversed pair.

I considered one parameterised test over layouts, but the phone and the tablet have different child structures, and the branching would hide what each case expects. Separate cases in the existing style stay easier to read. All the present expectations remain, including the comment explaining INVISIBLE against GONE. The description at the top has to grow a little too, since it speaks only of the spare slot and does not say how a full row looks or that tapping applies to both layouts.

@@ -1,8 +1,10 @@
 /*
  * Opens ExploreNeroProductsActivity with an app name and a list of products given as UserCase
  * ordinals, then reads its RecyclerView. On a phone there is one tile per product, in the order
- * given. At sw600dp there are rows of two, and the spare slot of the last row is invisible.
- * Tapping a tile opens WebActivity with a URL that carries the ad-zone source parameter.
+ * given. At sw600dp there are rows of two, filled from the left in the same order. A full row
+ * shows both of its tiles, and the spare slot of an odd last row is invisible.
+ * On either layout, tapping a tile opens WebActivity once, with a URL that carries the ad-zone
+ * source parameter.
  */
 package com.obtazo.uicommon.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,17 @@
         assertEquals(TestHost.app().getString(R.string.common_ad_burn_on_pc), description(list.getChildAt(2)));
 
         // The second tile is the stream stick, which must open WebActivity.
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(TestHost.app()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // Only the source parameter is pinned, not the whole URL.
-        assertTrue(web.getStringExtra(WebActivity.KEY_NOTIFICATION_URL).contains("utm_source=TuneItUpAdZone"));
+        assertTapOpensOneWebPage(list.getChildAt(1));
+    }
+
+    @Test
+    public void phoneKeepsTheOrderOfTheExtra() {
+        // The burn tile is last in the test above and first here, so a list sorted by ordinal
+        // fails one of the two.
+        RecyclerView list = open(UserCase.AirBurn_BurnOnPC, UserCase.Mirror_to_PC_TV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(TestHost.app().getString(R.string.common_ad_burn_on_pc), description(list.getChildAt(0)));
+        assertEquals(TestHost.app().getString(R.string.common_ad_mirror_screen), description(list.getChildAt(1)));
     }
 
     @Test
@@ -53,10 +62,29 @@
     public void tabletShowsTwoProductsARow() {
         RecyclerView list = open(UserCase.Mirror_to_PC_TV, UserCase.NERO_STREAM_STICK, UserCase.AirBurn_BurnOnPC);
         assertEquals(2, list.getAdapter().getItemCount());
+        ViewGroup firstRow = (ViewGroup) list.getChildAt(0);
+        assertEquals(TestHost.app().getString(R.string.common_ad_mirror_screen), description(firstRow.getChildAt(0)));
+        assertEquals(TestHost.app().getString(R.string.make_your_tv_smarter), description(firstRow.getChildAt(1)));
+        assertEquals(View.VISIBLE, firstRow.getChildAt(1).getVisibility());
         ViewGroup secondRow = (ViewGroup) list.getChildAt(1);
         assertEquals(TestHost.app().getString(R.string.common_ad_burn_on_pc), description(secondRow.getChildAt(0)));
         // INVISIBLE rather than GONE, so the empty slot keeps its place in the row's layout.
         assertEquals(View.INVISIBLE, secondRow.getChildAt(1).getVisibility());
+
+        // Here the tile is a child of the row, not of the list, and must take the tap itself.
+        assertTapOpensOneWebPage(firstRow.getChildAt(1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletShowsBothTilesOfAFullLastRow() {
+        RecyclerView list = open(UserCase.AirBurn_BurnOnPC, UserCase.Mirror_to_PC_TV);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals(TestHost.app().getString(R.string.common_ad_burn_on_pc), description(row.getChildAt(0)));
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(TestHost.app().getString(R.string.common_ad_mirror_screen), description(row.getChildAt(1)));
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
     }
 
     private static RecyclerView open(UserCase... products) {
@@ -76,6 +104,16 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static void assertTapOpensOneWebPage(View tile) {
+        tile.performClick();
+        Intent web = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Only the source parameter is pinned, not the whole URL.
+        assertTrue(web.getStringExtra(WebActivity.KEY_NOTIFICATION_URL).contains("utm_source=TuneItUpAdZone"));
+        // A tap handled by both the tile and its parent would start a second activity.
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
+
     private static String description(View tile) {
         return ((TextView) tile.findViewById(R.id.tv_ad)).getText().toString();
     }
